Price keys can only be ordered through the boolean lt check. Callers that sort or keep keys in a sorted collection must call it twice to tell "equal" from "greater", and cannot hand the ordering to standard Java sorting. The instance id comparison also subtracts ids, so ids far apart can overflow and order the wrong way. A three-way ordering, usable with standard sorting, is wanted.

Today lt first checks that the argument is a c_ext_cfg_price_key_imp and throws exc_illegal_type_arg otherwise. It then takes the difference of the two instance ids as ints. A negative difference means "less" and a positive one means "not less". On a tie it falls back to the key string's compareTo. The result is only a boolean, so a caller that wants a full comparison has to call lt in both directions. Nothing in the class can be handed to java.util sorting or sorted collections. The subtraction is also fragile: with m_inst_id at Integer.MIN_VALUE and the other id at 1, the difference overflows to Integer.MAX_VALUE, and lt wrongly answers false.

I want one three-way method that holds the ordering, with lt built on it. The method is compare_to, taking another c_ext_cfg_price_key_imp and returning negative, zero or positive. It compares ids with Integer.compareTo, which cannot overflow, and breaks ties with the key string's compareTo, the same as now. lt keeps its type check and its exception text, and returns compare_to(rhs) < 0. Next to it goes a public static C_ORDER, a java.util.Comparator that delegates to compare_to, so lists of price keys can be sorted or put in a TreeSet directly. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows. I also keep compare_to typed to this class instead of Object, because lt already stands for the loosely typed entry point.

I considered fixing only the subtraction inside lt. That would leave the double-call problem and would not give sorting code a comparator. I also considered adding the factor as a third tie-breaker. The file's header and the ordering comment both say keys order by id and then by key string. cfg_ext_equivalent treats the factor separately, so I leave the factor out of the ordering.

The change is visible to callers in two ways. For ordinary ids the results are the same: (3, "B") against (4, "A") gives a negative compare_to and lt is true, and (3, "A") against (3, "B") gives the key's negative compareTo and lt is true. For ids whose difference does not fit in an int the result changes. (Integer.MIN_VALUE, "A") against (1, "A") is false under lt today and true afterwards. A key whose instance id is still null, such as one loaded from XML before set_inst_id runs, threw a NullPointerException in lt before and still does, now from compareTo. Tests should cover the two ordinary cases above, the overflow case, equal id and key giving zero, and C_ORDER giving the same signs as compare_to when sorting a small list.

Nothing else in the file has to move. The XML methods, toString and cfg_ext_equivalent do not touch the ordering. The constructors used by the reader services and by c_ext_cfg_imp keep their signatures. The comment inside lt moves onto compare_to, where the ordering now lives.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,20 +90,37 @@
       throw new exc_illegal_type_arg( "c_ext_cfg_price_key_imp: lt " + o );
     }
     c_ext_cfg_price_key_imp rhs = (c_ext_cfg_price_key_imp) o;
+    return compare_to( rhs ) < 0;
+  }
+
+  /**
+   * Three-way form of lt: negative, zero or positive as this key orders before, together with or
+   * after rhs.
+   */
+  public int compare_to( c_ext_cfg_price_key_imp rhs )
+  {
     // Ids decide first and keys only break ties: (3, "B") is less than (4, "A"), and (3, "A") is
-    // less than (3, "B").
-    int k = m_inst_id.intValue () - rhs.get_inst_id().intValue ();
-    if( k < 0 )
+    // less than (3, "B"). Integer.compareTo cannot overflow for ids far apart.
+    int k = m_inst_id.compareTo( rhs.get_inst_id() );
+    if( k != 0 )
     {
-      return true;
+      return k;
     }
-    if( k > 0 )
+    return m_key.compareTo (rhs.get_key ());
+  }
+
+  /**
+   * Orders price keys the same way as lt, for java.util sorting and sorted collections.
+   */
+  public static final Comparator<c_ext_cfg_price_key_imp> C_ORDER =
+    new Comparator<c_ext_cfg_price_key_imp>()
     {
-      return false;
-    }
-    k = m_key.compareTo (rhs.get_key ());
-    return k < 0;
-  }
+      @Override
+      public int compare( c_ext_cfg_price_key_imp a, c_ext_cfg_price_key_imp b )
+      {
+        return a.compare_to( b );
+      }
+    };
 
   @Override
   public String  toString()
